The static helper class repeats the same low-level plumbing in several places. Reading and writing the saved-users file each spell out the full object-stream open, use and close sequence. Showing and dismissing the loading dialog each build their own main-thread handler before posting work. The duplication makes the file harder to read, and a future fix to either pattern would have to be made twice. Fold each pattern into one place. Every public method must behave exactly as it does today for its callers, and the on-disk format of the users file must not change.

`FindDb` and `SAVEUSER` both work with the users file returned by `dbFile()`, and each inlines its own stream handling. `FindDb` opens an `ObjectInputStream` over a `FileInputStream`, casts the result of `readObject()` to `List<User>` in an inner try, and closes the stream in a finally block. `SAVEUSER` does the mirror image with an `ObjectOutputStream` and `writeObject(userlist)`. The two blocks have the same shape, and only the direction differs. The unchecked-cast suppression sits on the whole public `FindDb` method, even though only one cast needs it.

The dialog code has the same issue on a smaller scale. `ShowDialog` and `DismissDialog` each start with `new Handler(Looper.getMainLooper()).post(new Runnable() {`. That is the same "run this on the UI thread" step written out twice.

For the file I/O, I want two private helpers next to `dbFile()`. One reads the list and returns it. The other takes a list and writes it. Both declare `throws Exception`, so each caller keeps its own error policy. `FindDb` still swallows the failure silently. `SAVEUSER` still calls `e.printStackTrace()`. Handling errors inside the helpers would have forced one policy on both callers, and that would change what `SAVEUSER` prints. The `@SuppressWarnings("unchecked")` moves onto the reading helper, where the cast now lives, so `FindDb` no longer needs it. The serialized form is still whatever `writeObject` produces for the list, so files saved by older installs still read back.

For the dialog, a small private `post(Runnable)` that creates the main-looper handler and posts to it is enough. I considered keeping one shared static `Handler` field. I decided against it because a static initializer that touches `Looper` runs as soon as the class loads, and a plain unit test already loads this class to call `FindDb`. Building the handler per call, as the code does today, avoids that risk. I also considered running the runnable directly when already on the main thread. That would change timing for callers that expect the dialog work to happen after the current message, so plain posting stays. Both methods still post to the main looper's queue, so a show followed by a dismiss still runs in that order.

Edge cases stay as they are because the statements only move. When the file is missing, the `FileInputStream` constructor throws inside the read helper. `FindDb` catches the exception, leaves `userlist` as the fresh empty list, and returns false, which the settings test asserts. When the file holds a serialized list of two users, the helper returns that list, `userlist` refers to it, and `FindDb` returns true, as before. If `readObject` ever returned null, `userlist` would become null and `size()` would throw outside the try. That is the current behaviour, and I keep it rather than quietly change it here. The unclosed `FileInputStream` when the `ObjectInputStream` constructor itself fails is also unchanged. It is worth a separate fix, not part of this reshuffle.

`SAVEUSER` keeps its order of steps: it reloads through `FindDb`, removes entries with a matching `uid` from the end backwards, appends `user`, then calls the write helper with `userlist`. If the file cannot be written, the exception propagates out of the helper into the same catch that prints the stack trace. `DEUSER` only resets `userlist` and deletes `dbFile()`, and needs nothing. No imports change, because the helpers use the same stream classes, and `Handler` and `Looper` are still referenced.

Nothing outside the class should notice the change. The public names `FindDb`, `SAVEUSER`, `DEUSER`, `ShowDialog` and `DismissDialog` keep their signatures, and all new members are private. The startup page that iterates `userlist` after `FindDb()`, the `User` model that calls `SAVEUSER` and `DEUSER`, and the runnables that show and dismiss the dialog should all compile and behave unchanged.

For tests, the existing assertion that `FindDb()` is false with no saved file should keep passing. A round-trip check is worth adding: set `user.uid`, call `SAVEUSER()` twice, then `FindDb()`. It should return true with exactly one entry for that uid. That pins down both the file format and the replace-by-uid rule across the new read and write helpers.

@@ -45,17 +45,32 @@
 		return new File(DemoApplication.getInstance().getFilesDir(), "users.dat");
 	}
 
+	/** 从文件读取用户列表 */
+	@SuppressWarnings("unchecked")
+	private static List<User> readUsers() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile()));
+		try {
+			return (List<User>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 将用户列表写入文件 */
+	private static void writeUsers(List<User> list) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dbFile()));
+		try {
+			out.writeObject(list);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** 读取保存的用户到userlist，有则返回true */
-	@SuppressWarnings("unchecked")
 	public static boolean FindDb() {
 		userlist = new ArrayList<User>();
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile()));
-			try {
-				userlist = (List<User>) in.readObject();
-			} finally {
-				in.close();
-			}
+			userlist = readUsers();
 		} catch (Exception e) {
 		}
 		return userlist.size() > 0;
@@ -71,12 +86,7 @@
 		}
 		userlist.add(user);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dbFile()));
-			try {
-				out.writeObject(userlist);
-			} finally {
-				out.close();
-			}
+			writeUsers(userlist);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +102,7 @@
 	}
 
 	public static void ShowDialog() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				MSCActivity a = NowActivity;
 				if (a == null || a.isFinishing()) {
@@ -116,8 +126,13 @@
 		});
 	}
 
+	/** 投递到主线程执行 */
+	private static void post(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
 	public static void DismissDialog() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				close();
 			}
